Tests that switch the app to a fixed-answer server can only check what the screen does with the reply: a toast, a list that stays empty. They cannot confirm the app actually sent a request, how many it sent, or to which path and with which method. A screen that shows an error toast without calling the server at all passes the same test as one that calls and gets the error back. Tests need a way to see the requests each fixed-answer server received during the test, in order, so they can also check what the screen sent.

Today serverAnswers builds a JSON body from a code and message, starts a JDK HttpServer on a free loopback port, and registers one handler on "/" that writes a 200 response with that body and closes the exchange. The handler never looks at the incoming exchange, so nothing about the request is kept. A test such as the wallet one that waits for "银行卡删除失败，请重试" after switching to a failing server only shows that the toast appeared. It does not show that the toast came from a server reply rather than from some earlier branch.

What is missing is a record of what reached the answering server. The exchange already carries the request method and URI, so the handler can note them before it replies. I keep each entry as the method, a space, and the URI path, for example "POST /a/b". That is readable in an assertion message and enough to tell apart the calls a screen makes. The query string is left out because getPath on the request URI drops it, and most of these calls probably send their parameters in the body anyway.

The record lives in a field of the test instance. JUnit builds a fresh instance for every test method, so the list starts empty in each test without any reset in startServer. It also covers every call to serverAnswers within one test. Each call starts a new server, but all of them add to the same list, so a test that changes the answer halfway still sees every request in arrival order. Switching back with serverUp(true) does not clear it, and requests to the stub server or to the closed port are not recorded, since neither passes through this handler.

The handler runs on the HttpServer's own threads, while tests read from the main thread, often inside waitFor. So the list is a Collections.synchronizedList around an ArrayList. The accessor copies it while holding the list's lock and returns that copy, because iterating a synchronized list without holding its lock is unsafe and a test may be iterating while the server is still adding. A CopyOnWriteArrayList would also work, but a synchronized list with a copy on read keeps the write side cheap and the read side simple.

Order inside the handler matters. I record the request before sending the headers. The app's callback can only fire after the response arrives, so once the screen shows its toast or empty list, the entry is already in the list. A test can therefore check the record right after waitForToast with no further waiting. It can still use waitFor with a condition on the size when no visible effect marks the answer.

An example. A test calls serverAnswers(500, "x") and the screen posts to /a/b once. Under the present code the only observable results are the reply's effects on the screen, and no call to /a/b leaves any trace the test can read. Under the new code the accessor returns a one-element list holding "POST /a/b". If the screen never calls the server, the list is empty, and a test asserting one entry fails instead of passing on the toast alone. If the screen retries and calls twice, the list holds two equal entries, which is also visible.

The response does not change. The body, status 200, fixed length and close are the same, so existing tests behave as before. The comment on serverAnswers and the class comment at the top both describe what the fixed-answer server does, so both need a clause saying that its requests are now recorded and can be read back. The new imports are ArrayList, Collections and List from java.util.

A test of this base should pin down three things: an empty record when the app makes no call, one entry with the right method and path after one call, and entries from two successive serverAnswers calls in one test kept together in arrival order. The accessor is named answeredRequests so that it does not clash with the answering field or read like the fixed reply itself. It is protected like the other helpers, and because it is an instance method it can be used in lambdas passed to waitFor.

@@ -2,7 +2,8 @@
  * Base for Robolectric screen tests. Before each test it starts a StubServer on a free port and
  * points the app's HTTP layer at it through a system property; after each test it drains the main
  * looper and stops the servers. Subclasses can send later requests to a closed port or to a
- * fixed-answer server, and use waitFor to run the main looper until asynchronous answers appear.
+ * fixed-answer server, read back the requests such servers received, and use waitFor to run the
+ * main looper until asynchronous answers appear.
  * The property is process-wide, so each test's startServer resets whatever the previous test left.
  */
 package com.talsalia.talsalia;
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +39,9 @@
 
     protected StubServer server;
     private HttpServer answering;
+    // Requests that reached any fixed-answer server in this test, as "METHOD /path", oldest first.
+    // The servers' threads add to it while tests read it on the main thread, hence the lock.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -62,7 +69,10 @@
         System.setProperty(OkHttpManager.SERVER_PROPERTY, up ? server.url() : "http://127.0.0.1:1");
     }
 
-    /** from now on each request reaches a server that answers it with this code and message, no result */
+    /**
+     * from now on each request reaches a server that answers it with this code and message, no
+     * result, and is recorded for answeredRequests
+     */
     protected void serverAnswers(int code, String message) throws IOException {
         // The message is spliced into the JSON unescaped, so it must not contain quotes or
         // backslashes.
@@ -71,6 +81,9 @@
         // and stopped after the test.
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", ex -> {
+            // Recorded before answering, so by the time the app sees the reply the request is
+            // already in the list.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // Every path gets the same 200 response with a fixed-length body; closing the exchange
             // ends it.
             ex.sendResponseHeaders(200, body.length);
@@ -79,6 +92,14 @@
         });
         answering.start();
         System.setProperty(OkHttpManager.SERVER_PROPERTY, "http://127.0.0.1:" + answering.getAddress().getPort());
+    }
+
+    /** the requests the fixed-answer servers got in this test, oldest first, as "METHOD /path" */
+    protected List<String> answeredRequests() {
+        // A copy taken under the list's lock, since a server thread may still be adding to it.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** runs the main looper until the condition holds (server answers arrive on it) */
